Most details layouts for page audit factors are single very long builder chains in which every column is spelled out by hand and the sorting column is named again at the end. Nothing ties the two together: a layout that sorts on a column it does not contain, or that lists a column twice, is built without complaint.

The layouts based on DetailsColumnName should be readable as plain column lists, and such a mistake should fail with an IllegalArgumentException naming the column. Every existing layout must keep its columns, order, sorting column and sort direction. The page-speed, localization and default layouts stay as they are.

Six of the layout methods here follow the same pattern. Each creates a WorkspaceBuilderImpl, calls addColumn once per column with a DetailsColumnName constant turned into a string by name(), calls setSortingColumn with one more such string, and calls create. All of that sits on one line. The restricted resources method has five columns and a sorting column in a single statement, so seeing what the table looks like means reading past a lot of repeated plumbing.

The length is the lesser problem. The sorting column is a separate string that has no link to the columns added before it. In brokenLinksWorkspace the constant STATUS_CODE appears twice, once as a column and once as the sort key, and only care keeps the two in step. If someone drops the column and forgets the sort key, the code still compiles, and this class hands the builder a sort key for a column that the layout does not have.

A repeated column is the same kind of slip. The resource layouts share RECOURSE_URL, STATUS_CODE, CONTENT_TYPE and TAG, so a new one is likely to start as a copy of an old one, and a copied addColumn call is easy to miss in a line that long. Whether WorkspaceBuilderImpl objects to either mistake still has to be checked, but nothing in these methods does, and the layout is the right place to state the rule.

I want each of these methods to say only what is particular to it: the sorting column and the ordered columns. One private helper then takes the sorting column first and the columns as varargs, and does the building. Keeping DetailsColumnName as the parameter type means that a caller inside the class cannot pass an arbitrary string, and the name() conversion happens in one place instead of once per column.

The helper first collects the names and refuses a repeat, then checks that the sorting column is among them, and only then touches the builder. A LinkedHashSet suits this well. Its add method returns false for a repeat, contains answers the second question, and iteration follows insertion order. That last property matters because the order of the addColumn calls is presumably the order of the columns on screen, and a plain HashSet could shuffle them.

Take brokenLinksWorkspace as it stands. Today it adds ANCHOR_TEXT, RECOURSE_URL and STATUS_CODE in that order and sorts on STATUS_CODE. With the helper the set holds those three names in that order, the sorting column is found in it, and the builder receives the same three addColumn calls followed by the same setSortingColumn call. The result is the same layout, built from the same strings.

Now suppose that method lost its STATUS_CODE column but kept the sort key. The present chain would add ANCHOR_TEXT and RECOURSE_URL, ask for sorting on STATUS_CODE and go on to create. The new code stops with an IllegalArgumentException whose message reads "Sorting column STATUS_CODE is not one of the layout columns [ANCHOR_TEXT, RECOURSE_URL]". Listing RECOURSE_URL twice would give "Column RECOURSE_URL is listed twice in one layout".

I could have the helper add a missing sorting column by itself, or fall back to the first column. Both would hide the mistake and show the user a table nobody designed. I could also drop the separate argument and always sort on the first column, but the current layouts rule that out: blockedMixedContentWorkspace puts RECOURSE_URL first and sorts on BLOCKED_MIXED_CONTENT_TYPE. An explicit sorting column plus a check keeps every layout expressible as it is today.

Turning the layouts into a map or a set of constants built at class load is another option. I prefer to keep the methods. Their names document the layouts, and the factor dispatch goes on calling them unchanged. A check that runs when one layout is built also confines a bad layout to the factors that use it, while a failure during class initialisation would take every layout down with it.

The default layout stays out of this. It reads its names from columnNames by index, adds entries 0, 9, 8, 10 and 12, and sorts on entry 2, which is not one of those indexes. It is also the one that calls setAscending(false). Running it through the new check could turn a working table into an exception, and the helper has no direction argument. The header comment says the page-speed and localization layouts draw on the same string table, so I leave those alone for the same reason.

The sort direction of the six rewritten layouts must not move. None of them calls setAscending now, so the builder's own default applies, and the helper does not call it either. I say so in the helper's comment, because a later reader might otherwise wonder whether the direction was forgotten.

One assumption needs a look. The present chains use the value returned by addColumn, while a loop over the names keeps a local builder and ignores that value. This is right if WorkspaceBuilderImpl changes itself and returns itself, which is probably so for a builder of this shape. It should be confirmed in that class, since a builder that returned a fresh copy from each call would lose the columns.

For callers nothing changes in signature or result. PageAuditFactorCardController passes createWorkspace as the mapping function of computeIfAbsent, and GooglePageSpeedParserFieldDataTest calls it directly with a factor type; both keep compiling and get the same layouts. The new exception can only come from a faulty layout written in this class, because no outside input reaches the helper. The header comment does need rewording, as it says that each builder method starts its own WorkspaceBuilderImpl, which stops being true for six of them.

A test should call createWorkspace for every PageAuditFactorType value and expect no exception, which makes a bad layout fail in the build and not when somebody opens a table. Beyond that, it is worth pinning the column order and sorting column of the restricted resources layout, which is the longest, and of the empty alt text layout, where IMAGE_URL is both the only column and the sort key. How much of that can be asserted depends on what IWorkspace exposes, which I still have to check.

@@ -1,10 +1,12 @@
 /*
  * Picks and builds the column layout of the details table for a page audit factor. createWorkspace
  * maps each factor type to one private builder method; factor types that show the same data share
- * a layout, and any other type falls back to a default one. Each builder method starts a fresh
- * WorkspaceBuilderImpl, adds columns, names a sorting column and creates the workspace. Column
- * names come from DetailsColumnName constants, except in the page-speed, localization and default
- * layouts, which take them from a string table filled once by the static block.
+ * a layout, and any other type falls back to a default one. Most builder methods only list
+ * DetailsColumnName constants, the sorting column first, and leave the building to typedWorkspace,
+ * which rejects a layout that repeats a column or sorts on a column it does not have. The
+ * page-speed, localization and default layouts take their column names from a string table filled
+ * once by the static block; each of them drives its own WorkspaceBuilderImpl, and their names are
+ * not checked.
  */
 package com.calnobex.websiteauditor.modules.pageaudit.util;
 
@@ -12,6 +14,8 @@
 import com.calnobex.commons.data.table.api.IWorkspace;
 import com.calnobex.sitescan.modules.pagestab.details.data.table.DetailsColumnName;
 import com.calnobex.websiteauditor.modules.audit.page.PageAuditFactorType;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PageAuditDetailsWorkspaceFactory {
     /**
@@ -121,7 +125,11 @@
      * Sorting on status code groups broken links by their response code.
      */
     private static IWorkspace brokenLinksWorkspace() {
-        return (new WorkspaceBuilderImpl()).addColumn(DetailsColumnName.ANCHOR_TEXT.name()).addColumn(DetailsColumnName.RECOURSE_URL.name()).addColumn(DetailsColumnName.STATUS_CODE.name()).setSortingColumn(DetailsColumnName.STATUS_CODE.name()).create();
+        return PageAuditDetailsWorkspaceFactory.typedWorkspace(
+                DetailsColumnName.STATUS_CODE,
+                DetailsColumnName.ANCHOR_TEXT,
+                DetailsColumnName.RECOURSE_URL,
+                DetailsColumnName.STATUS_CODE);
     }
 
     /**
@@ -129,26 +137,46 @@
      * instruction, and it sorts by status code instead of URL.
      */
     private static IWorkspace brokenResourcesWorkspace() {
-        return (new WorkspaceBuilderImpl()).addColumn(DetailsColumnName.RECOURSE_URL.name()).addColumn(DetailsColumnName.STATUS_CODE.name()).addColumn(DetailsColumnName.CONTENT_TYPE.name()).addColumn(DetailsColumnName.TAG.name()).setSortingColumn(DetailsColumnName.STATUS_CODE.name()).create();
+        return PageAuditDetailsWorkspaceFactory.typedWorkspace(
+                DetailsColumnName.STATUS_CODE,
+                DetailsColumnName.RECOURSE_URL,
+                DetailsColumnName.STATUS_CODE,
+                DetailsColumnName.CONTENT_TYPE,
+                DetailsColumnName.TAG);
     }
 
     private static IWorkspace restrictedResourcesWorkspace() {
-        return (new WorkspaceBuilderImpl()).addColumn(DetailsColumnName.RECOURSE_URL.name()).addColumn(DetailsColumnName.STATUS_CODE.name()).addColumn(DetailsColumnName.CONTENT_TYPE.name()).addColumn(DetailsColumnName.TAG.name()).addColumn(DetailsColumnName.ROBOTS_INSTRUCTION.name()).setSortingColumn(DetailsColumnName.RECOURSE_URL.name()).create();
+        return PageAuditDetailsWorkspaceFactory.typedWorkspace(
+                DetailsColumnName.RECOURSE_URL,
+                DetailsColumnName.RECOURSE_URL,
+                DetailsColumnName.STATUS_CODE,
+                DetailsColumnName.CONTENT_TYPE,
+                DetailsColumnName.TAG,
+                DetailsColumnName.ROBOTS_INSTRUCTION);
     }
 
     private static IWorkspace linksOnPageWorkspace() {
-        return (new WorkspaceBuilderImpl()).addColumn(DetailsColumnName.ANCHOR_TEXT.name()).addColumn(DetailsColumnName.RECOURSE_URL.name()).setSortingColumn(DetailsColumnName.ANCHOR_TEXT.name()).create();
+        return PageAuditDetailsWorkspaceFactory.typedWorkspace(
+                DetailsColumnName.ANCHOR_TEXT,
+                DetailsColumnName.ANCHOR_TEXT,
+                DetailsColumnName.RECOURSE_URL);
     }
 
     private static IWorkspace blockedMixedContentWorkspace() {
-        return (new WorkspaceBuilderImpl()).addColumn(DetailsColumnName.RECOURSE_URL.name()).addColumn(DetailsColumnName.BLOCKED_MIXED_CONTENT_TYPE.name()).addColumn(DetailsColumnName.FOUND_IN.name()).setSortingColumn(DetailsColumnName.BLOCKED_MIXED_CONTENT_TYPE.name()).create();
+        return PageAuditDetailsWorkspaceFactory.typedWorkspace(
+                DetailsColumnName.BLOCKED_MIXED_CONTENT_TYPE,
+                DetailsColumnName.RECOURSE_URL,
+                DetailsColumnName.BLOCKED_MIXED_CONTENT_TYPE,
+                DetailsColumnName.FOUND_IN);
     }
 
     /**
      * A single image URL column, which is also the sort key.
      */
     private static IWorkspace emptyAltTextWorkspace() {
-        return (new WorkspaceBuilderImpl()).addColumn(DetailsColumnName.IMAGE_URL.name()).setSortingColumn(DetailsColumnName.IMAGE_URL.name()).create();
+        return PageAuditDetailsWorkspaceFactory.typedWorkspace(
+                DetailsColumnName.IMAGE_URL,
+                DetailsColumnName.IMAGE_URL);
     }
 
     private static IWorkspace localizationWorkspace() {
@@ -166,4 +194,38 @@
         // 2, while the other layouts keep the builder's own default direction.
         return (new WorkspaceBuilderImpl()).addColumn(columnNames[0]).addColumn(columnNames[9]).addColumn(columnNames[8]).addColumn(columnNames[10]).addColumn(columnNames[12]).setSortingColumn(columnNames[2]).setAscending(false).create();
     }
+
+    /**
+     * Builds a layout from DetailsColumnName constants. The columns are added in the order given,
+     * and the sort direction is left at the builder's own default. Naming the sorting column does
+     * not add it: it has to be listed among the columns as well.
+     *
+     * @throws IllegalArgumentException if a column is listed twice, or if the sorting column is
+     *         not among the columns
+     */
+    private static IWorkspace typedWorkspace(DetailsColumnName sortingColumn, DetailsColumnName... columns) {
+        Set<String> names = PageAuditDetailsWorkspaceFactory.distinctNames(columns);
+        if (!names.contains(sortingColumn.name())) {
+            throw new IllegalArgumentException("Sorting column " + sortingColumn.name() + " is not one of the layout columns " + names);
+        }
+        WorkspaceBuilderImpl builder = new WorkspaceBuilderImpl();
+        for (String name : names) {
+            builder.addColumn(name);
+        }
+        return builder.setSortingColumn(sortingColumn.name()).create();
+    }
+
+    /**
+     * Collects the column names and rejects a repeated one. The set keeps the order given, because
+     * typedWorkspace adds the columns in the set's order.
+     */
+    private static Set<String> distinctNames(DetailsColumnName... columns) {
+        Set<String> names = new LinkedHashSet<>();
+        for (DetailsColumnName column : columns) {
+            if (!names.add(column.name())) {
+                throw new IllegalArgumentException("Column " + column.name() + " is listed twice in one layout");
+            }
+        }
+        return names;
+    }
 }
